When a picked contact has several phone numbers or email addresses, the job form silently takes the first of each, so the user has to retype any other one by hand. Let the user choose which number and which address go into the form.

The pickContact callback treats contact.phones and contact.emails as comma-joined text and keeps only what substringBefore(",") returns. For phones of "555 1, 555 2" the phone field gets "555 1", and nothing tells the user that "555 2" exists. If the second number is the right one for this job, it has to be looked up and typed by hand, although the activity already has it.

I split the joined text into its values and, when there is more than one, offer them in an alert with items. The first value still goes into the field immediately, so dismissing the list leaves "555 1" in place, and tapping the second entry replaces it with "555 2". Waiting for a choice before filling anything would leave the field stale or empty after a dismissal. Phone and email need the same handling, so one private helper takes the field id and the joined text. If both have several values, two lists open together. I fill the email first so that the phone list lies on top and is answered first.

A single value such as "555 1" gives the same field text as today and no list. Empty text still clears the field, because firstOrNull() yields null and orEmpty() turns that into "". I trim the values, since the text after a comma may begin with a space, and I drop blanks and duplicates so that "555 1, 555 1" raises no pointless question. One small difference follows: text with an empty first part, such as ", 555 2", now fills in "555 2", where substringBefore gives an empty string. A number that itself contains a comma is cut at that comma today; it would now appear as separate entries, with the same first part filled in.

A test should pin down that one value opens no list, that two values fill the first and offer both, that choosing the second replaces the field text, and that dismissing keeps the first. It should also cover empty text and a contact with several values of both kinds.

@@ -139,10 +139,10 @@
         if (result.resultCode == Activity.RESULT_OK && data != null) {
             val contact = ContactInfo.getContactInfo(this, data)
             findViewById<EditText>(R.id.new_job_contact_name).setText(contact.name)
-            // Only the first of several comma-joined values is kept, e.g. "555 1, 555 2" becomes
-            // "555 1"; without a comma the whole text is used.
-            findViewById<EditText>(R.id.new_job_contact_phone).setText(contact.phones.substringBefore(","))
-            findViewById<EditText>(R.id.new_job_contact_email).setText(contact.emails.substringBefore(","))
+            // Phone comes last, so when both have several values its list lies on top and is
+            // answered first.
+            fillContactField(R.id.new_job_contact_email, contact.emails)
+            fillContactField(R.id.new_job_contact_phone, contact.phones)
         }
     }
 
@@ -477,6 +477,22 @@
         // ACTION_PICK on the contacts URI lets the user choose one contact; the answer lands in
         // the pickContact launcher.
         pickContact.launch(Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI))
+    }
+
+    /**
+     * Fills the field from comma-joined values; with several, e.g. "555 1, 555 2", a list lets the
+     * user choose one.
+     */
+    private fun fillContactField(fieldId: Int, joinedValues: String) {
+        val values = joinedValues.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val field = findViewById<EditText>(fieldId)
+        // The first value is set at once, so dismissing the list keeps it.
+        field.setText(values.firstOrNull().orEmpty())
+        if (values.size > 1) {
+            alert {
+                items(values) { _, index -> field.setText(values[index]) }
+            }.show()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
